The dashboard always opens on the courses. Anything that creates it, such as a notification about a new alert or an event reminder, cannot ask it to open on the alerts or the calendar. The user then lands on courses and has to tap across.

The dashboard should be able to open on the calendar or the alerts when asked. The bottom bar should mark that item, and the today button should show exactly when the calendar is on screen. Creating the dashboard the plain way must still open on the courses. Coming back from a drawer screen must still keep whatever child was showing.

Right now the nav host's first child is fixed. In `onCreateView`, when `getChildFragmentManager().findFragmentById(R.id.navHostFragment)` finds nothing, a new `CoursesFragment` is added. After that, the today button's visibility is set from whatever `shown` was found. The only way to reach the calendar or the alerts is the bottom bar listener, which builds a new child on each tap. Nothing that creates the fragment can influence that first child, because the class has no arguments at all. The splash screen creates it as `new DashboardFragment()`, so that path has to keep working unchanged.

The natural carrier for a start choice is the fragment's arguments bundle. It survives recreation and is the standard way to parameterise a fragment that the framework or Hilt instantiates through the no-arg constructor. I'll add a static factory taking a bottom bar item id, a private key for the bundle, and a small accessor that returns 0 when there are no arguments. The implicit public constructor stays, so `new DashboardFragment()` still compiles and behaves as before.

The listener already encodes which child belongs to which item: calendar gives `ParentCalendarFragment`, alerts gives `AlertsFragment`, and anything else gives `CoursesFragment`. The initial child now needs the same mapping. So I'll lift that ternary into a static helper and call it from both the listener and the first-view branch. The mapping then cannot drift apart. Its fallthrough to courses also handles an unknown or zero start id for free.

The other approach the code suggests is to call `binding.bottomNav.setSelectedItemId(startTab)` on the first view and let the listener build the child. I'd rather not lean on that. Whether the listener fires when the requested item is already the selected one depends on the material library's reselection rules. On the first view the trailing today-button line would also run with `shown == null` and hide the button after the listener had shown it. Instead I add the child explicitly, as today, and only mark the item in the bottom bar. `MenuItem.setChecked` updates the selection without going through the selected listener, so no second transaction replaces the child just added.

`setChecked` is only called when the start id is `R.id.calendar` or `R.id.alerts`. For any other value the child is courses, and the bar's default selection is left alone. This avoids `findItem` returning null for a bogus id. It also avoids my needing the courses item's id, which this code never references. The only assumption is that the bar's default item is the courses one, which is true of the current behaviour.

For the today button, I set `shown` to the freshly created start child inside the first-view branch. The existing `shown instanceof ParentCalendarFragment` line then does the right thing in both cases. On a first view it follows the start choice. On a rebuild it follows the surviving child. The first-view branch only runs when the child fragment manager has no child, so the argument applies once. After the user taps another tab, opens a drawer screen and comes back, the child from the tab they picked is found and kept. The argument never overrides it.

Some examples. `DashboardFragment.newInstance(R.id.alerts)` currently has no equivalent; the only outcome is courses with the today button gone. With the change, the first view adds an `AlertsFragment`, checks the alerts item and leaves the today button `GONE`. `newInstance(R.id.calendar)` adds a `ParentCalendarFragment`, checks calendar and makes the today button `VISIBLE`. The calendar child then hears today taps through `calendarSharedEvents` as before. `new DashboardFragment()` has `getArguments()` null, so the start id is 0 and the outcome is a `CoursesFragment` with nothing checked by hand, which matches today. `newInstance(0)` or any other id gives the same courses start.

Comments have to follow. The file header says what carries over on return; it should also say a start item only affects the first view. The class doc should mention the nav host's starting screen. The comment above the first-view branch currently says "the courses start the nav host" and becomes untrue. The listener's comment about other items giving a `CoursesFragment` stays true, because the helper keeps that rule. The alert badge, the student refresh logic and the drawer handling are untouched, so `shownStudentId` and the calendar refresh behave exactly as now.

A test should pin down several cases. Launching with `newInstance(R.id.calendar)` should give a `ParentCalendarFragment` in `navHostFragment`, calendar as `getSelectedItemId()`, and a visible today button. With alerts, the child should be alerts and the today button gone. With no arguments or an unknown id, the child should be courses. Switching to calendar after starting on alerts, opening a drawer screen and pressing back should show the calendar again. The dashboard must not reopen on alerts.

Callers that would use this, such as a notification opening alerts, probably live elsewhere and are not part of this work. The factory is public so they can adopt it when ready.

@@ -4,7 +4,8 @@
  * events LiveData opens the add-student sheet or the not-a-parent screen, and the bottom bar swaps
  * new child fragments into the nav host. Drawer screens replace the whole dashboard and go on the
  * back stack, so onCreateView runs again on return; the child fragment manager and shownStudentId
- * carry over what was shown.
+ * carry over what was shown. A dashboard made with a starting bottom bar item puts that item's
+ * screen in the nav host on its first view only.
  */
 package com.wellera.parentapp.features.dashboard;
 
@@ -53,8 +54,25 @@
  * calendar to today). Adding a student opens the pairing sheet; a parent left with no student is told so.
  * The navigation button opens the drawer: the inbox (with its unread count), manage students, settings,
  * help, log out and the school's tools of the global navigation (its launch definitions).
+ * The nav host starts on the courses, or on the calendar or alerts when the dashboard is made for them.
  */
 public class DashboardFragment extends Hilt_DashboardFragment {
+    /** Argument naming the bottom bar item the nav host starts on. */
+    private static final String START_TAB = "startTab";
+
+    /**
+     * A dashboard whose nav host starts on the given bottom bar item: R.id.calendar or R.id.alerts
+     * start there, any other id starts on the courses as the plain constructor does. Only the first
+     * view uses it; a child already shown is kept when the view is rebuilt.
+     */
+    public static DashboardFragment newInstance(int startTab) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * These fields are not private so that DashboardFragment_MembersInjector can assign them
      * directly.
@@ -136,8 +154,7 @@
         binding.bottomNav.setOnItemSelectedListener(item -> {
             // Any item other than calendar and alerts, courses included, gives a new
             // CoursesFragment.
-            Fragment screen = item.getItemId() == R.id.calendar ? new ParentCalendarFragment()
-                    : item.getItemId() == R.id.alerts ? new AlertsFragment() : new CoursesFragment();
+            Fragment screen = screenFor(item.getItemId());
             // Each selection builds a new child, so the screen it replaces keeps none of its
             // state.
             getChildFragmentManager().beginTransaction().replace(R.id.navHostFragment, screen).commit();
@@ -147,12 +164,21 @@
         // The calendar child hears the tap through the shared events, and the button is visible
         // only while the calendar shows.
         binding.todayButtonHolder.setOnClickListener(v -> calendarSharedEvents.sendEvent(CalendarAction.TodayTapped.INSTANCE));
-        // the courses start the nav host; coming back from a screen opened over the dashboard, the child shown before stays
+        // the start item's screen (the courses unless calendar or alerts was asked for) starts the nav host; coming back
+        // from a screen opened over the dashboard, the child shown before stays
         Fragment shown = getChildFragmentManager().findFragmentById(R.id.navHostFragment);
         // The child fragment manager keeps its child when the view is rebuilt, so adding only when
-        // none is found avoids a second CoursesFragment on top.
+        // none is found avoids a second child on top.
         if (shown == null) {
-            getChildFragmentManager().beginTransaction().add(R.id.navHostFragment, new CoursesFragment()).commit();
+            int startTab = startTab();
+            Fragment start = screenFor(startTab);
+            getChildFragmentManager().beginTransaction().add(R.id.navHostFragment, start).commit();
+            if (startTab == R.id.calendar || startTab == R.id.alerts) {
+                // Checking the item marks it in the bottom bar without calling the listener, which
+                // would replace the child just added.
+                binding.bottomNav.getMenu().findItem(startTab).setChecked(true);
+            }
+            shown = start;
         }
         // Setting the bottom bar's listener does not call it, so the today button is set here from
         // the child that was found.
@@ -183,6 +209,18 @@
         }
     }
 
+    /** A new child for a bottom bar item: the calendar, the alerts, or for any other item the courses. */
+    private static Fragment screenFor(int itemId) {
+        return itemId == R.id.calendar ? new ParentCalendarFragment()
+                : itemId == R.id.alerts ? new AlertsFragment() : new CoursesFragment();
+    }
+
+    /** The bottom bar item the dashboard was made to start on, or 0 when it was made without one. */
+    private int startTab() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(START_TAB) : 0;
+    }
+
     /** The API's sessionless launch of an account's tool from its launch address (".../accounts/1/external_tools/9?launch_type=..."). */
     private String sessionlessLaunch(String launchUrl) {
         // For ".../accounts/1/external_tools/9?launch_type=x" this gives
